The default-address handling in the address list adapter repeats itself. The label and icon are set in two mirrored branches, and two identical click handlers are built for each row. Clearing the flags walks the list by index. I'd like this expressed once per row, with no change in behaviour.

In `convert`, an if/else on `currentBean.getIs_default() == 1` chooses between two pairs of calls. One branch sets `tvDefault` to `R.string.default_address` and `imgSelect` to `R.mipmap.ico_select`. The other sets `R.string.set_default` and `R.mipmap.ico_select_nor`. The two branches differ only in which resource id goes to the same two setters. Right after that, `setDeFault(currentBean)` is called twice, once for `tvDefault` and once for `imgSelect`. Each call builds its own anonymous listener, and both capture the same bean and do exactly the same thing. Inside `setDeFault`, the loop that clears every flag counts `i` up to `getData().size()` and calls `getItem(i)`, even though it only needs each element once.

I want to read the flag once into a boolean and pick each resource with a conditional expression, so each setter is called in one place. I also want to create the default listener once per row and attach that single instance to both views. Sharing one listener is safe because it keeps no state of its own. It only closes over `currentBean`, as the two separate instances do today. For the reset loop, an enhanced for over `getData()` is simpler than indexing through `getItem`. The list comes back raw, so each element is iterated as `Object` and cast to `AddressListBean.Address`, just as the present cast does.

What the user sees stays the same. An address with `is_default` equal to 1 still shows `default_address` with `ico_select`. Any other value, 0 or anything else, still shows `set_default` with `ico_select_nor`, because the test remains `== 1`. Tapping either view still clears every item, marks the tapped one, calls `notifyDataSetChanged` and reports the id with position 0 through `defaultRun`. The delete and edit wiring is not involved, and the bound view fields and their ids keep their names.

A test should bind one row with `is_default` 1 and one with 0 and check the label and icon on each. It should then tap the icon on the second row and confirm that exactly one item ends up with the flag set. Tapping the label on that row should give the same result.

@@ -73,16 +73,13 @@
             tvRemark.setText(String.format(context.getString(R.string.remark_s), currentBean.getRemark()));
             tvRemark.setVisibility(View.VISIBLE);
         }
-        if (currentBean.getIs_default() == 1) {
-            tvDefault.setText(R.string.default_address);
-            imgSelect.setImageResource(R.mipmap.ico_select);
-        } else {
-            tvDefault.setText(R.string.set_default);
-            imgSelect.setImageResource(R.mipmap.ico_select_nor);
-        }
+        boolean isDefault = currentBean.getIs_default() == 1;
+        tvDefault.setText(isDefault ? R.string.default_address : R.string.set_default);
+        imgSelect.setImageResource(isDefault ? R.mipmap.ico_select : R.mipmap.ico_select_nor);
         // 设置默认
-        tvDefault.setOnClickListener(setDeFault(currentBean));
-        imgSelect.setOnClickListener(setDeFault(currentBean));
+        View.OnClickListener defaultListener = setDeFault(currentBean);
+        tvDefault.setOnClickListener(defaultListener);
+        imgSelect.setOnClickListener(defaultListener);
 
         // 删除
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +105,8 @@
                 // Only one address stays marked. With three items and the second tapped, all three
                 // drop to 0, then the second becomes 1, and the full redraw refreshes every row's
                 // label and icon.
-                for (int i = 0; i < getData().size(); i++) {
-                    ((AddressListBean.Address) getItem(i)).setIs_default(0);
+                for (Object data : getData()) {
+                    ((AddressListBean.Address) data).setIs_default(0);
                 }
                 currentBean.setIs_default(1);
                 notifyDataSetChanged();
